Results from the barcode scanner and results from the follow-up screens arrive in the same place and are told apart only by their codes. A scanner result of RESULT_OK would therefore close the range screen, and a 100 or 101 from a follow-up screen would be treated as a scan. The start and end numbers also go through duplicated scanning and text-watching code, which can drift apart. Each result should affect only the step that asked for it, and both numbers should share one behaviour. Normal scanning, the toast, the Next button and closing after RESULT_OK must stay as they are.

The property `register` is a single activity result launcher with two unrelated jobs. It opens `ScanCodeActivity` when the user taps one of the two scan icons, and it opens `SetPolicyActivity` or `ConfirmationInformationActivity` once the range has been checked. All of these results come back to one callback, which has only `it.resultCode` to decide what happened. The callback does not know which screen it is answering for, and that is the root of the problem.

The `when` in that callback has three branches. `RESULT_OK` sets the result of this screen to `RESULT_OK` and finishes it. Code 100 writes the scanned text to `possNoStart`, and code 101 writes it to `possNoEnd`. This works as long as the scanner answers with exactly the "type" it was sent and no follow-up screen ever uses 100 or 101. Nothing in this code enforces either condition; the comment above the `when` only says that the scanner is expected to do its part.

The second weakness is repetition. The branches for 100 and 101 are the same apart from the target property, including the extra name "scanningResult" and the toast text. The two icon listeners build the same intent and differ only in the number. The two `TextWatcher` objects are identical, because both only call `checkNextBtnStatus` after the text changes. If the scan handling has to change, for example to trim the scanned text, someone must remember to do it twice.

I want the origin of a result to be settled by the launcher that started the screen, since the activity result API is built to provide exactly that. Each registered launcher has its own callback, so a result can only reach the code that asked for it. I therefore need one launcher per scanned number and one for the follow-up screens. The last one, `nextScreen`, then has only a single question to answer, which is whether the code is `RESULT_OK`.

For the two scanned numbers I use a small private inner class, `NumberScanner`. It takes the request type and a function that stores the scanned text, registers its own launcher, and has an `open` method that sends the request type to `ScanCodeActivity`. `startScanner` uses 100 and writes `possNoStart`, while `endScanner` uses 101 and writes `possNoEnd`. Each number now appears once in the code, and the type that is sent is always the type that is later compared.

A smaller step would be to keep one launcher and remember the last request in a field. I reject that because the field would be lost if the activity were recreated while the scanner is open, and it would have to be saved and restored. Plain helper functions with the launcher and the request type as separate parameters would also work, but a caller could then combine the start launcher with type 101. The class makes that mistake impossible at the place where the icons are handled.

I keep the result code check inside `NumberScanner` rather than accepting any result that carries data. The "type" extra and the matching result code are the existing agreement with `ScanCodeActivity`, which probably serves other screens too, so I neither change it nor loosen it here. When the user backs out of the scanner, the code is normally `RESULT_CANCELED`, which is 0. That equals neither 100 nor 101, so it is ignored, as it is now.

Take a normal scan first. The user taps the start icon and the scanner returns code 100 with "scanningResult" set to "10000001". Under the present lines the 100 branch sets `possNoStart` to "10000001". Under the new lines the callback of `startScanner` sees 100, which equals its `requestType`, and passes "10000001" to its function, so `possNoStart` gets the same value. If the extra is empty, both versions show the toast "请扫描正确的条形码" and leave `possNoStart` alone.

Now suppose the scanner answers with `RESULT_OK`, whose value is -1. Today the first branch of the `when` runs, so this screen reports success to its caller and closes without any range having been sent on. With the new lines, `startScanner` compares -1 with 100 and does nothing. In the other direction, a follow-up screen that returns 101 without data makes the present code show the barcode toast, while `nextScreen` ignores the code because it is not `RESULT_OK`.

One further difference follows from separate launchers. If the scanner opened for the start number returned 101, the present code would write the text to `possNoEnd`. The new code ignores it, because `startScanner` accepts only 100. I consider that correct, since a scan requested for one number should not overwrite the other. It does mean that I should check in `ScanCodeActivity` that it really returns the type it receives in every path, because a mismatch would now be silently ignored.

The launchers have to be registered before the activity is started, and registering them in property initialisers meets that requirement. The inner class instances are created in property initialisers as well, so their launchers are registered at the same early moment and always in the same order. That fixed order lets the framework match a pending result to the right launcher after recreation. The functions given to `NumberScanner` use `viewModel` only when a result arrives, not while the properties are being initialised, which is also how the present callback behaves.

For the text fields, one `TextWatcher` instance can be attached to both `etEndStartNoSegment` and `etStartNoSegment`. The watcher holds no state and ignores its arguments, so sharing it is safe. Each text change still leads to one call of `checkNextBtnStatus`, whichever field it comes from. I keep the plain `TextWatcher` instead of a shorter Kotlin extension, because that would rely on an additional library artifact that may not be among the dependencies.

Both places that start a follow-up screen have to move to `nextScreen`, and the extras in their intents stay untouched. The comment beside the `SetPolicyActivity` launch speaks of the shared launcher and the branch above, so it needs new wording, as does the description at the top that mentions one result launcher. `EquipmentDistributionActivity` and `SelectPolicyActivity` open this screen with an ordinary intent to `NoSegmentActivity`. They still receive `RESULT_OK` when a follow-up screen succeeds, provided they ask for a result.

A test should pin down the routing of results. For each icon it should check that the intent carries "type" 100 or 101, and that the matching code with a non-empty "scanningResult" fills only the matching number. An empty or missing text should show the toast and keep the old value. `RESULT_OK` from a scanner should leave the screen open, whereas `RESULT_OK` from either follow-up screen should set the result and finish. Finally, typing into either field should still update the Next button.

@@ -3,8 +3,8 @@
  * model sends them on to another screen. The caller's intent extras, led by "type", fill the view
  * model in initView, and "type" later picks the next screen and the title. The Next button fires
  * checkAgentManagePossAuth, whose success observer launches either SetPolicyActivity (type 0) or
- * ConfirmationInformationActivity (any other type). One result launcher serves both the scanner
- * and those screens and tells their results apart by result code.
+ * ConfirmationInformationActivity (any other type). The scanner of each number and those screens
+ * have result launchers of their own, so a result only reaches the step that asked for it.
  */
 package com.norvelor.zhifubao.home.ui
 
@@ -30,35 +30,46 @@
     /**
      * 跳转获取设备编号
      */
-    private val register = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Codes 100 and 101 are the "type" extras sent to ScanCodeActivity for the start and end
-        // fields, so the scanner is expected to return that request type as its result code; any
-        // other code is ignored.
-        when (it.resultCode) {
-            RESULT_OK -> {
-                // A downstream screen that finished with RESULT_OK passes RESULT_OK back to this
-                // screen's caller and closes this screen too, so the whole flow unwinds at once.
-                setResult(RESULT_OK, Intent())
-                finish()
-            }
-            100 -> {
+    private val startScanner = NumberScanner(100) { viewModel.possNoStart.value = it }
+    private val endScanner = NumberScanner(101) { viewModel.possNoEnd.value = it }
+
+    /**
+     * Serves SetPolicyActivity and ConfirmationInformationActivity only; scanner results go to the
+     * two scanners above.
+     */
+    private val nextScreen = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // A downstream screen that finished with RESULT_OK passes RESULT_OK back to this
+        // screen's caller and closes this screen too, so the whole flow unwinds at once.
+        if (it.resultCode == RESULT_OK) {
+            setResult(RESULT_OK, Intent())
+            finish()
+        }
+    }
+
+    /**
+     * Scans the number for one field. requestType is the "type" extra sent to ScanCodeActivity,
+     * which is expected to return it as its result code; any other code is ignored.
+     */
+    private inner class NumberScanner(private val requestType: Int, onScanned: (String) -> Unit) {
+        private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == requestType) {
                 val scanResult = it.data?.getStringExtra("scanningResult")
                 // A missing or empty "scanningResult" only shows a toast; the field keeps its old
                 // value.
                 if (scanResult.isNullOrEmpty()) {
-                    ToastUtils.showToast(this, "请扫描正确的条形码")
-                    return@registerForActivityResult
+                    ToastUtils.showToast(this@NoSegmentActivity, "请扫描正确的条形码")
+                } else {
+                    onScanned(scanResult)
                 }
-                viewModel.possNoStart.value = scanResult
             }
-            101 -> {
-                val scanResult = it.data?.getStringExtra("scanningResult")
-                if (scanResult.isNullOrEmpty()) {
-                    ToastUtils.showToast(this, "请扫描正确的条形码")
-                    return@registerForActivityResult
+        }
+
+        fun open() {
+            launcher.launch(
+                Intent(this@NoSegmentActivity, ScanCodeActivity::class.java).apply {
+                    putExtra("type", requestType)
                 }
-                viewModel.possNoEnd.value = scanResult
-            }
+            )
         }
     }
 
@@ -103,9 +114,9 @@
                     putExtra("total", it)
                     putExtra("isAssess", viewModel.isAssess.value)
                 }
-                // Using the shared launcher lets a RESULT_OK from SetPolicyActivity reach the
-                // RESULT_OK branch above and close this screen.
-                register.launch(data)
+                // Both follow-up screens go through nextScreen, so a RESULT_OK from either of them
+                // closes this screen.
+                nextScreen.launch(data)
             } else {
                 val data = Intent(this, ConfirmationInformationActivity::class.java).apply {
                     putExtra("possNoStart", viewModel.possNoStart.value)
@@ -117,7 +128,7 @@
                     putExtra("type", viewModel.type.value)
                     putExtra("operationType", 0)
                 }
-                register.launch(data)
+                nextScreen.launch(data)
             }
         }
     }
@@ -128,25 +139,15 @@
             viewModel.showSub = true
             viewModel.checkAgentManagePossAuth()
         }
-        // The end icon sends request type 101 and the start icon sends 100, matching the
-        // result-code branches of the launcher.
         binding.ivPossNoEnd.clickWithTrigger {
-            register.launch(
-                Intent(this, ScanCodeActivity::class.java).apply {
-                    putExtra("type", 101)
-                }
-            )
+            endScanner.open()
         }
         binding.ivPossNoStart.clickWithTrigger {
-            register.launch(
-                Intent(this, ScanCodeActivity::class.java).apply {
-                    putExtra("type", 100)
-                }
-            )
+            startScanner.open()
         }
         // Each edit in either field runs checkNextBtnStatus, so the button follows the current
         // text of both fields.
-        binding.etEndStartNoSegment.addTextChangedListener(object : TextWatcher {
+        val numberWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -154,16 +155,9 @@
             override fun afterTextChanged(s: Editable?) {
                 checkNextBtnStatus()
             }
-        })
-        binding.etStartNoSegment.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkNextBtnStatus()
-            }
-        })
+        }
+        binding.etEndStartNoSegment.addTextChangedListener(numberWatcher)
+        binding.etStartNoSegment.addTextChangedListener(numberWatcher)
     }
 
     /**
